Subtitles in the video player are out of step with the audio. Caption times in the subtitle file carry fractions of a second, but the player compares them against whole seconds, so a line can appear up to a second late and linger after its stay has ended. One bad time or stay value makes the whole subtitle file fail to load. Seeking back before the first line leaves an old line on screen. A line that changes while the control bar is visible does not show when the bar hides. Each line is also decoded and logged five times a second. Captions should follow playback closely and hold up against imperfect files.

The caption pipeline has three parts. A background thread downloads and parses the subtitle XML into `captionList`. A `Timer` calls `displayCurrentCaption` every `CAPTION_REFRESH_INTERVAL` milliseconds. `captionHandler` applies the result to `tvCaption` on the main thread. Every part has a weakness, and they interact, so I want to rework the pipeline as a whole rather than patch one symptom.

The main problem is precision. `displayCurrentCaption` takes `mPlayerView.getTime()` in milliseconds and does `currentTime /= 1000` on an int, which truncates to whole seconds. The caption `time` and `stay` values are parsed with `Double.valueOf`, so the format clearly allows fractions. Take a line with time 12.5 and stay 1.0. At 12 800 ms the current code computes 12, which is below 12.5, so it still shows the previous line, or nothing if this is the first line. At 13 600 ms it computes 13, finds this line, and checks 13 < 13.5, so the line is still marked as staying. The line is shown from 13.0 s to 14.0 s instead of 12.5 s to 13.5 s. Working in fractional seconds, `mPlayerView.getTime() / 1000.0` gives 12.8 and then 13.6. The first falls inside the window and the second falls outside it, which is what the file says.

The index search is also awkward. It loops over the whole list on every tick and tests "before the first caption" inside the loop. It gives up when the current time passes the duration, leaving `currentIndex` at 0, so the first line's text is picked in that case. When the time is before the first caption it sends nothing, so after seeking back to the start the last line shown stays on screen indefinitely. I will replace this with a binary search for the last caption whose start time is at or before the current time, returning -1 if there is none. That needs a sorted list, so I sort by `getTime()` once after parsing with `Collections.sort` and a `Comparator`. Both need imports. Files are probably already in order, but sorting costs nothing and keeps the search correct if they are not. The comparison against `getDuration` is no longer needed: past the end, the last started line is the right answer, and its stay decides whether it shows.

For -1 I now send a "not staying" message instead of nothing. Before the first line the caption is therefore cleared, which fixes the stale-line-after-seek case.

Next is where decoding happens. Each tick currently runs `EscapeUtils.unescape` and `HtmlFilter.Html2Text` on the current line's text and puts the result in `msg.obj`. The handler also logs on every message, which means five log lines a second for the whole playback. The text of a caption never changes, so I decode it once while parsing and store the decoded text back with `setText`. The timer task then only needs to send the index in `arg1` and the stay state in `what`, using `obtainMessage()` rather than allocating a new `Message` each time.

Because the handler still receives a message every tick, I move de-duplication to the main thread. The handler remembers the index and state it last applied, in two new fields, and returns early if nothing changed. Keeping those fields on the main thread only means no locking is needed. The alternative was to de-duplicate in the timer thread. That would leave those fields shared between two threads, because the main thread also has to reset them.

Making the handler skip unchanged messages exposes the bar interaction. Today the handler returns immediately while `isShowingBar` is true, so a change that happens while the bar is up is simply lost. `hideBar` then makes `tvCaption` visible if its text is non-empty, which shows whatever text was there before, possibly a line that has already expired. With the old code the next tick would correct it. With de-duplication it would not, because the handler would believe it had already applied that state. So the handler now always updates the text and only decides visibility when the bar is hidden. It shows the view when the text is non-empty and hides it otherwise. Since `hideBar` already keys visibility off the text, the caption reappears correctly when the bar hides.

Resets also matter. `onError` and `onStop` both clear `tvCaption` directly. With de-duplication, the remembered state would still say a line is showing, and the same line would never be redrawn after a restart from zero. I add a small `clearCaption` helper. It drops pending caption messages, resets the remembered index to -1 and the state to `CAPTION_NOT_STAY`, and then hides and empties the view. Both listeners call it. The reset state is exactly what a "nothing to show" message carries, so that message is correctly skipped, and any real line gets applied.

Parsing robustness comes next. A single `sub` element with a missing or malformed `time` or `stay` attribute makes `Double.valueOf` throw `NumberFormatException`. That is caught by the generic `catch (Exception e)` around the whole parse, and then no captions load at all. I move the per-element work into a helper that returns null on a bad number, and the loop skips those entries with a log line. The rest of the file still loads. Parsing also builds a local list and assigns it to `captionList` only once it is complete and sorted. The field becomes `volatile` because the main-thread handler now reads it to fetch the text.

Timer startup is unchanged. Inside the existing `synchronized (this)` block it still checks `captionList` for null and emptiness and checks `captionReleased`, so an empty or fully invalid file starts no timer, as before. `displayCurrentCaption` also reads the list into a local and returns early if it is empty, so it never indexes an empty list.

On teardown, `onDestroy` cancels the timer but does not clear messages already queued on `captionHandler`. One could arrive after the views are released. I add `removeCallbacksAndMessages(null)` next to the existing `hideBarHandler` cleanup.

Visible behaviour changes only as intended. Lines appear and disappear at their stated times to within the 200 ms refresh. A caption with an empty text is no longer forced visible as a blank box. Seeking before the first line clears the caption. Nothing changes in the subtitle file format, the intent extras read in `getDataFromIntent`, or how the adapters start this activity.

A test should pin down the lookup. With captions at 0.5, 12.5 and 30.0, times of 0.2, 0.5, 12.49, 12.5 and 100.0 should give -1, 0, 0, 1 and 2. With stay 1.0 on the second caption, 13.4 should be staying and 13.5 should not, because the upper bound is exclusive. A parse test with one `sub` whose `time` is empty should still yield the other entries in sorted order. On the handler side, two identical messages should update the view once, and after `clearCaption` the same index should be applied again.

@@ -40,6 +40,8 @@
 import java.net.URLConnection;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -87,8 +89,8 @@
 	private boolean hasPromptNetWorkUnConnected = false;
 	// 开始连接视频的时间
 	private long mStartTime;
-	// 字幕列表
-	private ArrayList<CaptionInfo> captionList;
+	// 字幕列表（解析完成并排序后才赋值）
+	private volatile ArrayList<CaptionInfo> captionList;
 	// 字幕定时器
 	private Timer captionTimer;
 	private boolean captionReleased = false;
@@ -96,6 +98,9 @@
 	private static final int CAPTION_NOT_STAY = 0;
 	// 字幕刷新时间间隔
 	private static final int CAPTION_REFRESH_INTERVAL = 200;
+	// 当前已显示的字幕序号及状态（仅在主线程访问）
+	private int shownCaptionIndex = -1;
+	private int shownCaptionState = CAPTION_NOT_STAY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +158,23 @@
 		}
 	}
 
+	// 解析单条字幕，时间格式不正确时返回 null 以跳过该条
+	private CaptionInfo parseCaption(Element subNode) {
+		try {
+			CaptionInfo caption = new CaptionInfo();
+			caption.setTime(Double.valueOf(subNode.getAttribute("time")));
+			caption.setStay(Double.valueOf(subNode.getAttribute("stay")));
+			caption.setColor(subNode.getAttribute("color"));
+			// 解析时一次性解码，避免定时器每次刷新都重复解码
+			caption.setText(HtmlFilter.Html2Text(EscapeUtils
+					.unescape(subNode.getAttribute("text"))));
+			return caption;
+		} catch (NumberFormatException e) {
+			Logger.i(TAG, "skip invalid caption:" + e.getMessage());
+			return null;
+		}
+	}
+
 	private void requestCaptionFile(String infoFileUrl) {
 		if (infoFileUrl == null || "".equals(infoFileUrl))
 			return;
@@ -163,7 +185,7 @@
 			URLConnection urlConn = url.openConnection();
 			is = urlConn.getInputStream();
 			if (is != null) {
-				captionList = new ArrayList<CaptionInfo>();
+				ArrayList<CaptionInfo> list = new ArrayList<CaptionInfo>();
 				DocumentBuilderFactory factory = DocumentBuilderFactory
 						.newInstance();
 				DocumentBuilder builder = factory.newDocumentBuilder();
@@ -171,15 +193,19 @@
 				Element root = dom.getDocumentElement();
 				NodeList items = root.getElementsByTagName("sub");
 				for (int i = 0; i < items.getLength(); i++) {
-					CaptionInfo caption = new CaptionInfo();
 					Element subNode = (Element) items.item(i);
-					caption.setTime(Double.valueOf(subNode
-							.getAttribute("time")));
-					caption.setStay(Double.valueOf(subNode.getAttribute("stay")));
-					caption.setColor(subNode.getAttribute("color"));
-					caption.setText(subNode.getAttribute("text"));
-					captionList.add(caption);
+					CaptionInfo caption = parseCaption(subNode);
+					if (caption != null)
+						list.add(caption);
 				}
+				// 按出现时间排序，便于按时间查找
+				Collections.sort(list, new Comparator<CaptionInfo>() {
+					@Override
+					public int compare(CaptionInfo lhs, CaptionInfo rhs) {
+						return Double.compare(lhs.getTime(), rhs.getTime());
+					}
+				});
+				captionList = list;
 				synchronized (this) {
 					if (captionList != null && captionList.size() > 0 && !captionReleased) {
 						captionTimer = new Timer();
@@ -218,21 +244,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Logger.i(TAG, "captionHandler handleMessage");
+			int index = msg.arg1;
+			int state = msg.what;
+			// 字幕未变化时不重复刷新界面
+			if (index == shownCaptionIndex && state == shownCaptionState)
+				return;
+			shownCaptionIndex = index;
+			shownCaptionState = state;
+			ArrayList<CaptionInfo> list = captionList;
+			if (state == CAPTION_STAY && list != null && index >= 0
+					&& index < list.size())
+				tvCaption.setText(list.get(index).getText());
+			else
+				tvCaption.setText("");
+			// 显示控制栏时只更新文字，隐藏控制栏时再显示
 			if (isShowingBar)
 				return;
-			switch (msg.what) {
-			case CAPTION_NOT_STAY:
+			if (!"".equals(tvCaption.getText().toString()))
+				tvCaption.setVisibility(View.VISIBLE);
+			else
 				tvCaption.setVisibility(View.GONE);
-				tvCaption.setText("");
-				break;
-			case CAPTION_STAY:
-				tvCaption.setVisibility(View.VISIBLE);
-				tvCaption.setText(msg.obj.toString());
-				break;
-			default:
-				break;
-			}
 		}
 	};
 
@@ -240,43 +271,40 @@
 	private final static long delayMillis = 2000;
 	//获取当前时刻的字幕
 	private void displayCurrentCaption() {
+		ArrayList<CaptionInfo> list = captionList;
+		if (list == null || list.isEmpty())
+			return;
 		if(!mPlayerView.isbPrepared() || !mPlayerView.isPlaying())
 			return;
-		int currentTime = mPlayerView.getTime();
-		int totalTime = mPlayerView.getDuration();
-		int currentIndex = 0;
-		// 毫秒转换为秒
-		currentTime /= 1000;
-		totalTime /= 1000;
-		if (currentTime <= totalTime) {
-			for (int i = 0; i < captionList.size(); i++) {
-				//第一条字幕时间之前
-				if (currentTime < captionList.get(0).getTime()) {
-					currentIndex = -1;
-				}else if (i < captionList.size() - 1) {
-					if (currentTime >= captionList.get(i).getTime()
-							&& currentTime < captionList.get(i + 1).getTime()) {
-						currentIndex = i;
-						break;
-					} 
-				}else{
-					currentIndex = i;
-				}
-			}
-		}
-		if(currentIndex != -1){
-			Message msg = new Message();
-			// 解码显示字幕
-			msg.obj = HtmlFilter.Html2Text(EscapeUtils
-					.unescape(captionList.get(currentIndex).getText()));
-			if (currentTime >= captionList.get(currentIndex).getTime()
-					&& currentTime < captionList.get(currentIndex).getTime()
-							+ captionList.get(currentIndex).getStay())
-				msg.what = CAPTION_STAY;
-			else
-				msg.what = CAPTION_NOT_STAY;
-			captionHandler.sendMessage(msg);
-		}
+		// 毫秒转换为秒，保留小数以匹配字幕时间精度
+		double currentTime = mPlayerView.getTime() / 1000.0;
+		int currentIndex = findCaptionIndex(list, currentTime);
+		Message msg = captionHandler.obtainMessage();
+		msg.arg1 = currentIndex;
+		if (currentIndex != -1
+				&& currentTime < list.get(currentIndex).getTime()
+						+ list.get(currentIndex).getStay())
+			msg.what = CAPTION_STAY;
+		else
+			msg.what = CAPTION_NOT_STAY;
+		captionHandler.sendMessage(msg);
+	}
+
+	// 二分查找最后一条开始时间不晚于当前时间的字幕，没有则返回 -1
+	private int findCaptionIndex(ArrayList<CaptionInfo> list, double currentTime) {
+		int low = 0;
+		int high = list.size() - 1;
+		int result = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (list.get(mid).getTime() <= currentTime) {
+				result = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return result;
 	}
 
 	private void connectVideo(String videoUrl) {
@@ -363,8 +391,7 @@
 				mSeekBar.setEnabled(false);
 				tvCurTime.setText("00:00");
 				mSeekBar.setProgress(0);
-				tvCaption.setVisibility(View.GONE);
-				tvCaption.setText("");
+				clearCaption();
 				if (!NetworkUtil.isNetworkAvailable(VideoPlayActivity.this)
 						&& !hasPromptNetWorkUnConnected) {
 					hasPromptNetWorkUnConnected = true;
@@ -392,8 +419,7 @@
 				mPlayerView.seekTo(0);
 				mSeekBar.setProgress(0);
 				tvCurTime.setText(getTimeFormat(0));
-				tvCaption.setVisibility(View.GONE);
-				tvCaption.setText("");
+				clearCaption();
 				showCentralPlayButton(true);
 				showBar();
 			}
@@ -490,6 +516,16 @@
 
 	private void hideProgressBar() {
 		pbLoading.setVisibility(View.GONE);
+	}
+
+	// 清空字幕并重置显示状态，使下一次刷新重新显示字幕
+	private void clearCaption() {
+		captionHandler.removeMessages(CAPTION_STAY);
+		captionHandler.removeMessages(CAPTION_NOT_STAY);
+		shownCaptionIndex = -1;
+		shownCaptionState = CAPTION_NOT_STAY;
+		tvCaption.setVisibility(View.GONE);
+		tvCaption.setText("");
 	}
 
 	private void initView() {
@@ -580,6 +616,7 @@
 				captionTimer = null;
 			}
 		}
+		captionHandler.removeCallbacksAndMessages(null);
 		hideBarHandler.removeCallbacks(hideBarRunnable);
 		release();
 		PrivetixApplication.getInstance().imageCacheLoader.setPauseWork(false);
